The repair/complaint category picker loads its categories once, when it opens. If that request fails, the user gets a toast and a no-data view with no way to try again except leaving and reopening the screen. If the result is empty, or the service-code filter removes every category, the screen is simply blank.

The picker should be reloadable: by pulling the list down, and by tapping the no-data view. A reload must show the new result correctly. That holds whether the result switches between one and two levels or not, and the parent the user last tapped should stay selected when it still exists. A failed reload should keep the categories already on screen. The no-data view should also appear when a load leaves nothing to pick.

Today `init` creates the presenter and fires `getRepairTypes(mRepairType, mCommunityId)` exactly once, then attaches an empty adapter to the first list. The answer comes back through `onListRepairType` or `onListRepairTypeError`, and nothing ever asks again. The error path shows a toast and makes `mNoDataLayout` visible, but that view has no click handler. The first list is a `PullToRefreshListView`, yet no refresh listener is set, so the pull gesture does nothing useful either.

The obvious fix would be to call the presenter again on a pull or a tap. That alone is not enough, because `onListRepairType` is written for a single call. `mHasLeafList` is set to true and never cleared. The first adapter keeps whatever indicator and highlight it was given. The second list is hidden when a result has one level, but it is never shown again when a later result has two. The root cause is that the method mutates adapter state incrementally instead of building it from the result.

Here is a concrete case. The first result is one-level with parents X and Y. The second list and divider go GONE and `mHasLeafList` stays false. A second result then has A with children a1 and a2. `mHasLeafList` becomes true and the children go into `mSimpleRepairTypeAdapter2`, but `mListView2` stays GONE. Tapping A swaps children into a list nobody can see, and the user can never pick anything. The reverse direction fails too: a two-level result followed by a one-level one leaves `mHasLeafList` true. Tapping a parent then looks up `leafList` on a parent that has none.

Rather than unwinding every piece of adapter state one setter at a time, I reset by building fresh adapters. A new `RepairTypeHeaderAdapter` has no indicator, no highlight and no items, which is exactly the state of the first load. Clearing the highlight through `setSelectedBizId` would mean passing some "nothing" value whose handling in the adapter I would have to check. A new adapter avoids that question entirely. So `onListRepairType` starts by calling a small `resetLists` that clears `mHasLeafList` and gives the first list a new adapter via `setAdapter`, as `init` already does. It also sets `mSimpleRepairTypeAdapter2` to null, so the existing lazy creation block builds a clean second adapter when the result has two levels. Doing this on every result, including the first, keeps the method free of "is this a reload" branching.

The two-level branch now also sets `mListView2` and `mListDivider` to VISIBLE. The layout probably has them visible by default, so on a first load this changes nothing. After a one-level result it brings them back. The one-level branch keeps its existing hide-if-visible logic, and its comment stays true.

For triggering reloads I use the library's own API. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` enables pulling from the top of the first list. A `PullToRefreshBase.OnRefreshListener<ListView>` starts the load. Both callbacks call `onRefreshComplete()` so the pull indicator stops. That call is a no-op when no refresh is showing, so it is safe after the initial load as well. This needs imports for `android.widget.ListView` and `PullToRefreshBase`. I leave the second list alone, because pulling children to reload all categories would be an odd gesture. `mNoDataLayout` gets an `OnClickListener` that starts the same load, so the no-data view doubles as a retry button.

All three entry points go through one `loadRepairTypes` method. It guards with a `mLoading` flag, set just before the presenter call and cleared at the top of both callbacks. Without the guard, a pull during the initial load, or a double tap on the no-data view, would start parallel requests whose answers could arrive in either order. If a pull is ignored because a request is running, the indicator stays up until that request answers, and it is stopped there.

In `init` the first request now fires after the adapter and listeners are attached instead of before. The old order only worked because the callback evidently arrives asynchronously. The new order is correct either way, and the request itself is unchanged.

Keeping the user's place across a reload matters in two-level mode. Suppose the result has A (children a1, a2) and B (child b1), the user taps B, then pulls. If the method just reran, it would highlight A again and show a1 and a2, because it highlights the first shown parent, or the parent of `mSelectedRepairTypeId`. I record the bizId of the last tapped parent in `mCurrentParentBizId` inside the parent branch of `onItemClick`. After the preselection logic, `onListRepairType` looks that id up among the shown parents, meaning the filtered list when `serviceCode` is set. If the parent is found and still has a non-empty `leafList`, it wins: B is highlighted and b1 shown.

The lookup is a separate helper rather than a reuse of `findSelectedParentTypeByChildId`. That method matches children and searches the unfiltered `mRepairTypes`. Here I need to match parents among what is actually on screen, so a parent removed by the filter cannot be selected invisibly. A null id matches nothing, which covers the case where the user never tapped a parent. The preselection from the intent still applies then, exactly as today.

The empty state gets one shared value: `shownTypes`, the filtered list when there is one, otherwise the raw result. `mNoDataLayout` becomes VISIBLE when `shownTypes` is null or empty, and GONE otherwise. Today it is unconditionally hidden. For example, with `serviceCode` "A" and parents whose bizIds are only B and C, the first list used to be blank with no explanation. Now the no-data view appears and can be tapped to retry. The same `shownTypes` replaces the inline `repairTypesL != null ? repairTypesL : repairTypes` expression used for the first highlight, which is the identical value.

The error path changes in one user-visible way. After a failed reload, the toast still shows, but the no-data view only appears when `mRepairTypes` is null or empty. Categories already loaded stay usable instead of being covered. On a first-load failure `mRepairTypes` is still null, so behaviour there is what it is today. When the filter had left nothing, the no-data view is already visible from `onListRepairType`.

Callers are unaffected. Both `showRepairTypes` overloads, the extras, and `RepairTypeChosenEvent` keep their shape. Subscribers in the fragments and presenters still receive one event with the same type string and the chosen `RepairType`. The Robolectric step that builds the activity from an intent goes through the same `createActivityView`.

A test should pin down several things. It should feed `onListRepairType` a one-level list and then a two-level list, and assert that `mListView2` becomes visible, that `mHasLeafList` is true, and that a parent tap fills the second adapter. It should check the reverse sequence and assert that a tap in the first list posts the event directly. It should tap parent B, deliver the same result again, and check that B is still highlighted with b1 shown. It should confirm an empty or fully filtered result shows the no-data view. Finally, after a successful load, an error callback should leave the list populated and the no-data view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows repair or complaint categories in one or two lists, posts the chosen category on EventBus
  * and closes. init reads the extras, falls back to HOME_REPAIR with a toast when the type is
- * blank, requests the categories from ListRepairTypePresenter and attaches the first list.
+ * blank, attaches the first list and requests the categories from ListRepairTypePresenter. The
+ * categories can be loaded again by pulling the first list down or by tapping the no-data view;
+ * each result is shown on fresh adapters, so a reload may switch between one and two levels.
  * onListRepairType fills the first list, filtered by serviceCode when one is given. When the first
  * shown parent has children, it switches on a second list of children and sets mHasLeafList;
  * otherwise the second list is hidden. onItemClick then either posts a RepairTypeChosenEvent or,
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.belnevia.app.im.presenter.ListRepairTypePresenter;
 import com.belnevia.app.im.util.StringUtils;
 import com.belnevia.app.im.util.viewuitil.ToastOfJH;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -64,6 +68,16 @@
      * When nonempty, only parents whose bizId equals it are shown.
      */
     private String serviceCode;
+    /**
+     * True while a request to ListRepairTypePresenter is running, so a pull and a tap on the
+     * no-data view do not start two requests at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * bizId of the parent the user last tapped in two-level mode; after a reload that parent is
+     * selected again if it is still shown and still has children.
+     */
+    private String mCurrentParentBizId;
 
     RepairTypeHeaderAdapter mSimpleRepairTypeAdapter;
     RepairTypeHeaderAdapter mSimpleRepairTypeAdapter2;
@@ -91,12 +105,41 @@
         initToolbar();
 
         mListRepairTypePresenter = new ListRepairTypePresenter(this);
-        mListRepairTypePresenter.getRepairTypes(mRepairType, mCommunityId);
 
         mSimpleRepairTypeAdapter = new RepairTypeHeaderAdapter(this);
         mListView.setAdapter(mSimpleRepairTypeAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Pulling the first list down loads the categories again.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRepairTypes();
+            }
+        });
+        // The no-data view doubles as a retry button after a failed or empty load.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepairTypes();
+            }
+        });
+
+        loadRepairTypes();
+    }
+
+    /**
+     * Requests the categories for mRepairType and mCommunityId unless a request is already
+     * running; the running request then ends the pull indicator when it answers. The result
+     * arrives in onListRepairType or onListRepairTypeError.
+     */
+    private void loadRepairTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mListRepairTypePresenter.getRepairTypes(mRepairType, mCommunityId);
     }
 
     private void initToolbar() {
@@ -107,12 +150,17 @@
     }
 
     /**
-     * Set true once children are found and never reset; onItemClick uses it to choose between
-     * one-level and two-level handling.
+     * Set true when the current result has children and reset before each result is shown;
+     * onItemClick uses it to choose between one-level and two-level handling.
      */
     boolean mHasLeafList = false;
     @Override
     public void onListRepairType(List<RepairType> repairTypes) {
+        mLoading = false;
+        mListView.onRefreshComplete();
+        // Each result starts from fresh adapters, so no indicator, highlight or children of an
+        // earlier result survive a reload.
+        resetLists();
         mRepairTypes = repairTypes;
         List<RepairType> repairTypesL = null;
         // E.g. with serviceCode "A" and parents with bizIds A and B, only A is shown.
@@ -127,7 +175,11 @@
         } else {
             mSimpleRepairTypeAdapter.replaceAll(repairTypes);
         }
-        mNoDataLayout.setVisibility(View.GONE);
+        List<RepairType> shownTypes = repairTypesL != null ? repairTypesL : repairTypes;
+        // The no-data view, which also retries, shows when the load or the serviceCode filter
+        // leaves nothing to pick.
+        mNoDataLayout.setVisibility(shownTypes == null || shownTypes.isEmpty()
+                ? View.VISIBLE : View.GONE);
 
         // 当没有2级分类时，不显示listView2
         if (repairTypes != null && repairTypes.size() > 0){
@@ -147,7 +199,7 @@
                 mSimpleRepairTypeAdapter.setHasIndicator(true);
 
                 // Highlights the first shown parent, whose children fill the second list below.
-                mSimpleRepairTypeAdapter.setSelectedBizId((repairTypesL != null ? repairTypesL : repairTypes).get(0).bizId);
+                mSimpleRepairTypeAdapter.setSelectedBizId(shownTypes.get(0).bizId);
                 mSimpleRepairTypeAdapter.setHighlightColor(getResourceColor(R.color.white));
                 mSimpleRepairTypeAdapter.setBackgroundColor(Color.TRANSPARENT);
 
@@ -159,6 +211,9 @@
 
                 mListView2.setAdapter(mSimpleRepairTypeAdapter2);
                 mListView2.setOnItemClickListener(this);
+                // A one-level result before a reload may have hidden the second list.
+                mListView2.setVisibility(View.VISIBLE);
+                mListDivider.setVisibility(View.VISIBLE);
                 if (!StringUtils.isBlank(mSelectedRepairTypeId)) {
                     mSimpleRepairTypeAdapter2.setSelectedBizId(mSelectedRepairTypeId);
                 }
@@ -171,6 +226,13 @@
                     mSimpleRepairTypeAdapter.setSelectedBizId(selectedParent.bizId);
                     mSimpleRepairTypeAdapter2.replaceAll(selectedParent.leafList);
                 }
+                // After a reload, the parent the user had tapped wins over the preselection as
+                // long as it is still shown and still has children.
+                RepairType currentParent = findShownParentByBizId(shownTypes, mCurrentParentBizId);
+                if (currentParent != null) {
+                    mSimpleRepairTypeAdapter.setSelectedBizId(currentParent.bizId);
+                    mSimpleRepairTypeAdapter2.replaceAll(currentParent.leafList);
+                }
             }
 
         }
@@ -212,11 +274,45 @@
         return null;
     }
 
+    /**
+     * Returns the shown parent whose bizId equals the given id and whose leafList is not empty.
+     * A null id matches nothing.
+     */
+    private RepairType findShownParentByBizId(List<RepairType> shownTypes, String bizId) {
+        if (bizId == null || shownTypes == null) {
+            return null;
+        }
+        for (RepairType repairType : shownTypes) {
+            if (bizId.equals(repairType.bizId) && repairType.leafList != null
+                    && !repairType.leafList.isEmpty()) {
+                return repairType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first list a fresh adapter and leaves two-level mode, so the next result is shown
+     * as if it were the first.
+     */
+    private void resetLists() {
+        mHasLeafList = false;
+        mSimpleRepairTypeAdapter = new RepairTypeHeaderAdapter(this);
+        mListView.setAdapter(mSimpleRepairTypeAdapter);
+        // Created again, and attached to the second list, when the result has two levels.
+        mSimpleRepairTypeAdapter2 = null;
+    }
+
     @Override
     public void onListRepairTypeError(BelneviaError error) {
+        mLoading = false;
+        mListView.onRefreshComplete();
         ToastOfJH.show(this, error.message);
-        // Shown on error; a later successful load hides it again.
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        // A failed reload keeps the categories already on screen; the no-data view, which also
+        // retries, shows only when nothing has been loaded. A later successful load hides it.
+        if (mRepairTypes == null || mRepairTypes.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,6 +356,8 @@
             mSimpleRepairTypeAdapter2.replaceAll(repairType.leafList);
 
             mSimpleRepairTypeAdapter.setSelectedBizId(repairType.bizId);
+            // Remembered so a reload selects the same parent again.
+            mCurrentParentBizId = repairType.bizId;
         } else {
             RepairType repairType = mSimpleRepairTypeAdapter2.getItem(pos - 1);
 
